The tormerix.server setting only works when written as a full address with a scheme and a trailing slash; any other form silently yields broken URLs. Make the trailing slash optional, let a bare host and port keep each URL's own scheme, and treat a blank value as unset.

Today `serverUrl` replaces the match of `^https?://[^/]+/` with the raw value of the system property. The match includes the slash after the host, so the value has to bring its own slash, and also its own scheme. Nothing checks either, and the comment on `SERVER_PROPERTY` only hints at the expected form through its example.

Take the URL `https://host/api/v1/`. With the setting `http://127.0.0.1:8085` the present result is `http://127.0.0.1:8085api/v1/`, and with `127.0.0.1:8085` it is `127.0.0.1:8085api/v1/`. An empty value leaves just `api/v1/`. After the change the first setting gives `http://127.0.0.1:8085/api/v1/` and the second gives `https://127.0.0.1:8085/api/v1/`, while the empty one returns the URL untouched. The documented form, `http://127.0.0.1:8085/`, gives `http://127.0.0.1:8085/api/v1/` both before and after.

For a value without a scheme I could assume plain http, but that would quietly change the protocol of an https URL. Keeping the scheme of the URL being rewritten is more predictable, and anyone who wants http can still write it out. The regex already recognises the scheme, so a capturing group is enough. Parsing both addresses with OkHttp's URL class would also work, but it could normalise or reject values that pass through today. I use `find` and join the pieces instead of calling `replaceFirst`, because the replacement text there treats `$` and backslash specially. A setting that contains those characters is therefore now taken literally.

A URL that the pattern does not match, such as one without a slash after the host, still comes back unchanged. A setting with a path after the host keeps working, since only a missing final slash is added. The comment on the property has to describe the accepted forms. A test should pin down the full address with and without the slash, the bare host and port against both an http and an https URL, a blank value, and an unset property, and it should restore the property afterwards.

@@ -28,6 +28,8 @@
     /**
      * The setting that points the app at another server: when the system property is set (for
      * example to http://127.0.0.1:8085/), it replaces the scheme and host of every server URL.
+     * The trailing slash is optional. A value without a scheme (127.0.0.1:8085) replaces only the
+     * host, and the URL keeps its own scheme. A blank value counts as not set.
      */
     private const val SERVER_PROPERTY = "tormerix.server"
 
@@ -40,8 +42,15 @@
     // java.io.tmpdir is the app's cache directory on Android
     val okHttpCache = Cache(File(System.getProperty("java.io.tmpdir"), "http-cache"), CACHE_SIZE)
 
-    fun serverUrl(url: String): String =
-        System.getProperty(SERVER_PROPERTY)?.let { url.replaceFirst(Regex("^https?://[^/]+/"), it) } ?: url
+    fun serverUrl(url: String): String {
+        val setting = System.getProperty(SERVER_PROPERTY)
+        if (setting.isNullOrBlank()) return url
+
+        val serverPart = Regex("^(https?://)[^/]+/").find(url) ?: return url
+        val scheme = if ("://" in setting) "" else serverPart.groupValues[1]
+        val server = scheme + setting.removeSuffix("/") + "/"
+        return server + url.substring(serverPart.value.length)
+    }
 
     fun getRetrofit(okhttpClient: OkHttpClient, baseUrl: String, json: Json): Retrofit =
         Retrofit.Builder()
